The freight settings screen can return a choice the seller did not make. Saving fixed freight with an empty field returns an empty amount, which this screen itself reads as free shipping when it opens again, and text such as "." is returned as typed. An amount typed while free shipping is selected is silently dropped.

Fixed freight should only be saved with a positive amount of at most two decimals, returned as a tidy number. Otherwise the screen should stay open, say so and keep the keyboard up. Typing an amount should select fixed freight, and the selected option should survive screen rotation.

The screen hands back two things, a flag called isFreeShipping and, in fixed mode, the text of edtFreight. Today the save branch takes that text with getText().toString() and puts it straight into the result under "freight". Nothing between the field and the caller asks whether the text is an amount, so whatever is in the field becomes the seller's freight.

The empty field is the clearest failure. Suppose the seller picks fixed freight, types nothing and saves. The result holds isFreeShipping as false and freight as "". If the caller later passes that "" back in as the "freight" extra, initView takes the isEmpty branch and selects free shipping. The two halves of the same screen disagree about what an empty string means, and the seller ends up with the opposite of what was chosen. I want the save side to stop producing that value, and leave the reading side as it is, because treating an empty extra as free shipping is a sensible default.

The second gap is that the amount and the selected option can drift apart. isFreeShipping changes when an option row is tapped, but typing into edtFreight does not touch it. If the field can be reached while free shipping is selected, which probably depends only on the layout, the seller can type 12, press save, and get a result with isFreeShipping true and no amount at all. The typed 12 disappears without a word.

For the amount I settle on one small helper, readFreightAmount, which returns the text to send or null when there is nothing valid to send. It trims the text, matches it against a pattern of ASCII digits with an optional point and at most two decimals, and then goes through BigDecimal. The pattern is there because BigDecimal alone is too generous: it accepts "1e3" and "-5", neither of which is a freight price someone means to type. BigDecimal is there because the pattern alone leaves untidy spellings such as "08" in place.

With concrete values: "8" gives "8" both now and afterwards, and "8.50" keeps its trailing zero because toPlainString preserves the scale. "8." is sent as "8." today and becomes "8". ".5" becomes "0.5". "." is sent as "." today, while the new pattern refuses it, since the form without leading digits needs at least one digit after the point. "8.555" is refused too. I prefer that to rounding, because rounding would quietly change a price.

Zero needs a decision. "0" and "0.00" match the pattern, yet a fixed freight of nothing is free shipping under another name, and that already has its own option. I refuse it through signum, so the seller picks the option that says what is meant. This is a visible change for anyone who saves 0 in fixed mode today, which is why the request asks for a positive amount.

When the amount is refused, the handler returns before setResult and finish, so the screen stays open with the typed text intact. A short toast explains why, and the field gets focus and the keyboard. I write the message in Chinese directly in the code because the screen's existing notes are Chinese and a new string resource would reach beyond this class. Disabling the save button until the amount is valid would be an alternative, but a dead button gives no explanation.

Bringing up the keyboard on refusal exposes a weakness in showInput. It calls toggleSoftInput, and its own comment admits that a toggle can hide a keyboard that is already shown. A seller who has just typed "." most likely still has the keyboard open, so the toggle would close it at exactly the wrong moment. showSoftInput on the focused field asks for the state I want. I pass 0 as its flags, the same show flags the toggle uses now, so tapping the fixed-freight row should still open the keyboard.

To link typing to the option, I attach a TextWatcher to edtFreight that selects fixed freight when free shipping is selected and the field is not empty after a change. I consider a focus listener and decide against it: Android may give an edit field focus when a screen opens, and that would flip the option before the seller does anything. A text change is a much better sign of intent. Clearing the field does not switch anything, so emptying it in free mode leaves free shipping selected. I attach the watcher in onCreate right after ButterKnife.bind, where edtFreight is certainly bound.

The watcher has one side effect I have to handle. When Android recreates the activity, for example on rotation, it restores the text of the field, and that arrives as a text change. A seller who typed 8 and then went back to free shipping would find fixed freight selected after turning the phone. So I save isFreeShipping in onSaveInstanceState and apply it in onRestoreInstanceState after the super call, when the field's text has already been put back. This also mends the present behaviour, where nothing here stores the flag and the option is presumably taken from the extra again while the typed amount survives.

There are now four routes that set the option: the extra, the two rows, typing, and restoring. The present lines repeat the flag and the icon calls at each spot, and initView marks only the selected icon, leaving the other to its layout default. I gather the flag and both icons into selectShipping so they cannot disagree. That matters most on restoring, where the option may differ from the one initView has just drawn. The tap handlers keep their checks for a real switch, so tapping the selected row still does nothing.

For callers the contract stays narrow. The result code is still 1001, the key names do not change, and a saved free-shipping choice still carries the flag alone. RouterUtils opens this screen with an ordinary intent, and the generated view binding calls onClick with the tapped view; both keep working because neither the class name nor that method's signature changes. The one difference a receiver can notice is that freight, when present, is always a positive plain decimal number.

One thing I still have to check is what callers put into the "freight" extra. The prefill shows whatever text arrives, but saving it again now goes through the same test. An extra of "8" or "8.00" passes unchanged, whereas one with a currency sign or three decimals would have to be corrected by the seller first. I think that is right for a price, and callers probably pass plain numbers.

A test should pin down the save path first: in fixed mode, an empty field, "." and "0" leave the activity open with no result set, while "8", "8.", ".5" and "8.50" return "8", "8", "0.5" and "8.50". It should then type 12 with free shipping selected and expect isFreeShipping false with freight "12". Finally it should type an amount, tap free shipping, recreate the activity, and expect free shipping to be still selected with the text still in the field, since that is the case the watcher would otherwise break.

@@ -1,15 +1,18 @@
 /*
  * Screen for choosing between free shipping and a fixed freight amount, returning the choice to
  * the caller as an activity result. initView reads an optional "freight" extra to preselect a mode
- * and prefill the amount. isFreeShipping is the single state that the two option rows switch and
- * that the save button reports. Save, finish and back all close the screen with result code 1001,
- * but only save attaches the choice.
+ * and prefill the amount. isFreeShipping is the single state that the two option rows and typing
+ * an amount switch and that the save button reports. Save, finish and back all close the screen
+ * with result code 1001, but only save attaches the choice, and in fixed mode it first insists on
+ * a valid amount.
  */
 package com.evtalia.MDLive.activity.my.Activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -17,6 +20,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,15 +57,50 @@
     EditText edtFreight;
 
     /**
-     * Starts as free shipping; initView sets it to false only when a non-empty freight extra
-     * arrives.
+     * Starts as free shipping; changed only through selectShipping, so that the option icons
+     * always match it.
      */
     private boolean isFreeShipping = true;
+
+    private static final String STATE_FREE_SHIPPING = "state_free_shipping";
+    /** Digits with at most two decimals; "8." and ".5" are accepted as well. */
+    private static final Pattern FREIGHT_FORMAT =
+            Pattern.compile("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        edtFreight.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing an amount means fixed freight; clearing the field switches nothing.
+                if (isFreeShipping && s.length() > 0) {
+                    selectShipping(false);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FREE_SHIPPING, isFreeShipping);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the amount text triggers the text watcher, so the option is set after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectShipping(savedInstanceState.getBoolean(STATE_FREE_SHIPPING, isFreeShipping));
     }
 
     @Override
@@ -69,18 +111,12 @@
 
         // A missing extra and an empty string both mean free shipping; any other text, such as
         // "8", fills the amount field and selects the fixed-freight option.
-        if (freight == null) {
+        if (freight == null || freight.isEmpty()) {
             //默认freight未设置，选择包邮
-            imgFreeShipping.setImageResource(R.mipmap.icon_choice_pre);
+            selectShipping(true);
         } else {
-            if (freight.isEmpty()) {
-                isFreeShipping = true;
-                imgFreeShipping.setImageResource(R.mipmap.icon_choice_pre);
-            } else {
-                edtFreight.setText(freight);
-                isFreeShipping = false;
-                imgSetFreight.setImageResource(R.mipmap.icon_choice_pre);
-            }
+            edtFreight.setText(freight);
+            selectShipping(false);
         }
     }
 
@@ -115,13 +151,17 @@
                 break;
             case R.id.bt_save:
                 Intent intent = new Intent();
-                // isFreeShipping is always sent, and the freight text is added only in fixed mode,
-                // exactly as typed; an empty field is sent as an empty string.
-                if (isFreeShipping) {
-                    intent.putExtra("isFreeShipping", isFreeShipping);
-                } else {
-                    intent.putExtra("isFreeShipping", isFreeShipping);
-                    intent.putExtra("freight", edtFreight.getText().toString());
+                // isFreeShipping is always sent, and the freight amount is added only in fixed
+                // mode; without a valid amount the screen stays open.
+                intent.putExtra("isFreeShipping", isFreeShipping);
+                if (!isFreeShipping) {
+                    String amount = readFreightAmount();
+                    if (amount == null) {
+                        Toast.makeText(this, "请输入大于0的运费，最多两位小数", Toast.LENGTH_SHORT).show();
+                        showInput(edtFreight);
+                        return;
+                    }
+                    intent.putExtra("freight", amount);
                 }
                 setResult(1001, intent);
                 finish();
@@ -130,30 +170,46 @@
                 // Acts only on a real switch, so tapping the option that is already selected
                 // leaves the icons and state as they are.
                 if (!isFreeShipping) {
-                    isFreeShipping = true;
-                    imgFreeShipping.setImageResource(R.mipmap.icon_choice_pre);
-                    imgSetFreight.setImageResource(R.mipmap.icon_choice);
+                    selectShipping(true);
                 }
                 break;
             case R.id.bt_set_freight:
                 if (isFreeShipping) {
                     // Switching to fixed freight also focuses the amount field and brings up the
                     // keyboard for typing the price.
-                    isFreeShipping = false;
-                    imgFreeShipping.setImageResource(R.mipmap.icon_choice);
-                    imgSetFreight.setImageResource(R.mipmap.icon_choice_pre);
+                    selectShipping(false);
                     //弹出键盘
                     showInput(edtFreight);
                 }
                 break;
         }
     }
+
+    private void selectShipping(boolean freeShipping) {
+        isFreeShipping = freeShipping;
+        imgFreeShipping.setImageResource(freeShipping ? R.mipmap.icon_choice_pre : R.mipmap.icon_choice);
+        imgSetFreight.setImageResource(freeShipping ? R.mipmap.icon_choice : R.mipmap.icon_choice_pre);
+    }
+
+    /**
+     * Returns the typed amount as a plain number, "8." as "8" and ".5" as "0.5", or null when it
+     * is empty, malformed or zero.
+     */
+    private String readFreightAmount() {
+        String text = edtFreight.getText().toString().trim();
+        if (!FREIGHT_FORMAT.matcher(text).matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        return amount.signum() > 0 ? amount.toPlainString() : null;
+    }
+
     public void showInput(EditText et){
-        // The field is focused first so that the keyboard opened by toggleSoftInput types into it;
-        // being a toggle, it can also hide a keyboard that is already shown.
+        // The field is focused first so that the keyboard types into it; a keyboard that is
+        // already shown stays up.
         et.requestFocus();
         InputMethodManager imm = (InputMethodManager) et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        imm.showSoftInput(et, 0);
     }
 
     @Override
